Whether the root script runs on a Unix home is decided only by whether the run is a patchset. An operator whose ordinary patch needs the root script, or whose patchset does not, cannot say so. Let them set "isRootScriptEnabled" to true or false, per home or for the whole run, with the home's value winning. Any other non-blank value should fail clearly. Runs without it behave as today.

The root-script flag for a Unix home comes from a single source today: the raw "isPatchset" value in the runtime data, or "false" when that value is null. This treats two different questions as one. Being a patchset is a reasonable hint that the root script is needed, but it is only a hint, and there is nowhere to state the real answer. The only way to influence the flag is to misreport "isPatchset", and other steps probably read that value for their own purposes.

I want an explicit choice that is consulted first, with "isPatchset" kept as the fallback. Redefining "isPatchset" itself would keep the two questions tangled. Reading the choice only from the run would be simpler, but the flag is stored on each home's target, and one run can probably cover homes with different needs. So I look on the target first and then in the runtime data. The name "isRootScriptEnabled" is separate from "runRootScript", so the input cannot be confused with the computed result.

Two examples show the difference. With "isPatchset" at "false" and "isRootScriptEnabled" at "true" for the run, the present lines give "false", while the new ones give "true". If one home in that run also carries "false", that home gets "false" and the others still get "true". With "isPatchset" at "true" and no explicit choice anywhere, the helper returns null, the old lookup happens, and the result is "true" as before. With neither value present, the existing null check still yields "false".

Blank values need care, because a form field left empty may well arrive as an empty string. I treat blank like absent at both levels, so an empty value on a home falls through to the run, and an empty value on the run falls through to "isPatchset". Accepted values are trimmed and matched without regard to case, then returned as plain "true" or "false", so " TRUE " becomes "true". Something like "yes" raises a ProcedureException that quotes the value. Quietly reading it as false could leave a home patched without its root script, which is much harder to notice than a step that stops. That failure probably ends the step for the remaining homes too, which I accept for a wrong setting.

The lookup goes in the else branch where "isPatchset" is read now. The branch before it probably covers Windows, where the choice has no meaning, and I leave it alone. The helper declares a broad throws clause because the accessors may raise checked exceptions; that the caller handles them still has to be checked. Tests should pin down the home winning over the run in both directions, blank falling through at each level, mixed case and padding, the rejected value, and the unchanged results when no choice is given.

@@ -29,6 +29,30 @@
 			"begin ? := MGMT_OH_PATCHING_UTIL.function_get_listeners(?,?); end;";
 
 	private static final String GET_SIDS = "begin ? := MGMT_OH_PATCHING_UTIL.function_get_sids(?); end;";
+
+	/**
+	 * Get the explicit choice whether to run the root script for a home. The "isRootScriptEnabled"
+	 * value of the home's target is used first, then the one of the whole run. A blank value counts
+	 * as not set.
+	 * @param pafTgt - target of the home
+	 * @param rd - runtime data of the run
+	 * @return "true" or "false", or null if no choice was made
+	 */
+	private static String getRootScriptChoice(Target pafTgt, RuntimeData rd) throws Exception
+	{
+		String choice = (String) pafTgt.get("isRootScriptEnabled");
+		if (choice == null || choice.trim().equals(""))
+			choice = (String) rd.get("isRootScriptEnabled");
+		if (choice == null || choice.trim().equals(""))
+			return null;
+
+		choice = choice.trim();
+		if ("true".equalsIgnoreCase(choice))
+			return "true";
+		if ("false".equalsIgnoreCase(choice))
+			return "false";
+		throw new ProcedureException("isRootScriptEnabled must be true or false, but is '" + choice + "'");
+	}
 
 	/**
 	 * Find hosts from which we need to collect info OracleHomes/DBInstances 
@@ -242,9 +266,12 @@
 					}
 					else
 					{
-						// The raw "isPatchset" value is passed on as the root-script flag, and
-						// defaults to "false" when absent.
-						runRootScript = (String)rd.get("isPatchset");
+						// An explicit "isRootScriptEnabled" choice wins. Without one, the raw
+						// "isPatchset" value is passed on as the root-script flag, and defaults
+						// to "false" when absent.
+						runRootScript = getRootScriptChoice(pafTgt, rd);
+						if(runRootScript == null)
+							runRootScript = (String)rd.get("isPatchset");
 						if(runRootScript == null)
 							runRootScript = "false";
 					}
